A map built in memory and the same map after being saved and loaded do not agree on their extents. When a map is constructed without an extents table, which is how split maps are made, it reports no extents at all, and the extent of the connected landmarks cannot be looked up. After a save and load the same map carries both the all-landmarks and the connected-landmarks extent. Code that asks for the connected extent gets null on one and a value on the other. Every map should offer both extents from construction on, whatever the caller passed, and the keys should have names.

Today the constructor treats the extents argument in two unrelated steps. It first looks for key 1. If that key is present, the value becomes maxExtent. If not, recalculateExtends runs and only its key-1 entry is kept as maxExtent. The second step copies the caller's map unchanged into the immutable extents field, or stores an empty map when the caller passed null or nothing. The constructor comment says so plainly: the computed extent is not added to the extents map. The connected extent, key 2, which recalculateExtends also produces, is thrown away.

Serialization goes another way. writeObject never writes the stored extents. It always writes a fresh recalculateExtends result, and readResolve hands that to the constructor. A map that comes back from a stream therefore always has keys 1 and 2. The same map built directly, as the splitter builds it with ImmutableMap.of(), has none. toString shows the gap as extents[0] before a round trip and extents[2] after it. Worse, extents.get(2) is null on the first and a real Extent on the second. So whether the connected extent exists depends on where the object came from, not on what it holds.

Take a concrete case. A map holds two landmarks, A connected at position p1 and B not connected at p2, and gets ImmutableMap.of() as extents. Under the present lines maxExtent covers p1 and p2, extents is empty and toString ends in extents[0]. After writing and reading it back, extents has key 1 covering p1 and p2 and key 2 covering p1. Under the new lines the freshly built map already has both: key 1 is the very object in maxExtent, key 2 covers only p1 and is also exposed as connectedExtent. The round trip then changes nothing about what can be asked.

The fix is to make the constructor always produce a complete table. I look up both standard keys in what the caller passed. recalculateExtends runs only if at least one is missing. Each missing key is then filled from the computed result. Keys the caller supplied win, and any other keys the caller supplied are kept as they are. Passing a map that already has both keys, as readResolve does, costs no recalculation, just as today a present key 1 skipped it for maxExtent.

I want maxExtent and extents.get(1) to be the same object, not equal copies. The splitter calls map.maxExtent.include(extent) right after construction to widen the extent to its split region. If the table held a separate copy, the two would drift apart at once. Putting this.maxExtent itself into the builder keeps them aligned under that mutation. The same holds for the new connectedExtent field and key 2.

I considered keeping extents as the caller's map and adding the computed values only on lookup, through a method that falls back to recalculation. That would leave the public extents field incomplete for anyone who reads it directly, and the field is public and final. It would also recompute on every call. Fixing it once in the constructor is simpler and matches what deserialization already delivers.

I also considered making writeObject write this.extents instead of a fresh calculation, so that an extent widened by include survives a round trip. That changes what stored data contains and how existing readers see it. It is a separate question from this one, so writeObject keeps recalculating. Only its comment moves to the named keys.

The keys 1 and 2 are magic numbers, used in the constructor, in recalculateExtends and in the writeObject comment. Since callers now need to ask for the connected extent, they need names for them. I add public constants EXTENT_ALL and EXTENT_CONNECTED with the existing values 1 and 2. The values must not change, because the stream carries a HashMap keyed by exactly these integers. I also add a small getExtent(int) accessor, so callers need not box the key themselves. The existing lookup of key 1 with a null check becomes a private static helper that reads both keys the same way.

connectedExtent is a new public final transient field next to maxExtent. Being transient fits the class comment that all fields are transient and are rebuilt through readResolve. Adding it does not touch the serialized form, which writeObject defines alone, so serialVersionUID stays at 4.

Now the edge cases. With no landmarks, recalculateExtends yields two empty Extent objects, as its javadoc says, so both fields and both keys hold empty extents rather than null. When the caller passes extents with key 1 but not key 2, maxExtent is the caller's object as before and key 2 is filled from the calculation. When only key 2 is present, the reverse happens, and maxExtent is the computed one, as today. A null extents argument behaves like an empty one. If the caller's map maps a standard key to null, the lookup treats it as missing. But the builder's putAll rejects null values with a NullPointerException, just as ImmutableMap.copyOf does now, so that case fails the same way as before.

Order inside the builder matters for one reason only. ImmutableMap.Builder throws on duplicate keys at build time. I add a standard key only when the lookup found it missing, and a missing key can only clash if the caller mapped it to null. That case has already failed in putAll, as just described. So no duplicate can arise.

What callers will notice is small but real. A map built without a complete extents table now reports extents[2] in toString, or more if the caller passed extra keys, where it used to say fewer. extents.get(1) and extents.get(2) are now non-null on every map. Existing uses read landmarks, paths, nickname and maxExtent, and all of those behave exactly as before. maxExtent is still the caller's key-1 value when given and the computed all-landmarks extent otherwise.

A test should build a map with one connected and one unconnected landmark and an empty extents map. It should assert that extents has exactly keys EXTENT_ALL and EXTENT_CONNECTED. It should check that getExtent(EXTENT_ALL) is the same instance as maxExtent and getExtent(EXTENT_CONNECTED) the same as connectedExtent. It should check that widening maxExtent with include is visible through the table. A second case passes a caller extent under key 1 only and checks that it survives as maxExtent while key 2 is computed. A round-trip test should confirm that the read map reports the same key set as the freshly built one.

recalculateExtends itself keeps its logic. It now puts its two entries under the named constants, and its javadoc says which key means what.

@@ -25,6 +25,17 @@
 
     public static final long serialVersionUID = 4;
 
+    /**
+     * Key in extents for the extent of all landmarks; the same object is available as maxExtent.
+     */
+    public static final int EXTENT_ALL = 1;
+
+    /**
+     * Key in extents for the extent of the connected landmarks only; the same object is available
+     * as connectedExtent.
+     */
+    public static final int EXTENT_CONNECTED = 2;
+
     public final transient ImmutableList<Landmark> landmarks;
     public final transient ImmutableList<Facility> facilities;
     public final transient ImmutableList<Path> paths;
@@ -36,7 +47,16 @@
      * Not serialized; null after reading.
      */
     public transient String nickname;
+    /**
+     * Extent of all landmarks, the same object as extents.get(EXTENT_ALL).
+     */
     public final transient Extent maxExtent;
+
+    /**
+     * Extent of the connected landmarks, the same object as extents.get(EXTENT_CONNECTED). When it
+     * is computed and no landmark is connected, it is an empty Extent.
+     */
+    public final transient Extent connectedExtent;
 
     public Map(final List<Landmark> landmarks,
 	    final List<Facility> facilities,
@@ -49,20 +69,29 @@
 	this.paths = paths == null ? ImmutableList.of() : ImmutableList.copyOf(paths);
 	this.missingendpoints = missingendpoints == null ? ImmutableList.of() : ImmutableList.copyOf(missingendpoints);
 
-	final Extent all = extents == null ? null : extents.get(Integer.valueOf(1));
-	if(all != null) {
-	    this.maxExtent = all;
-	} else {
-	    // recalculateExtends reads this.landmarks, so this must come after it is assigned. The
-	    // computed extent is not added to the extents map.
-	    this.maxExtent = recalculateExtends().get(1);
+	final Extent all = lookup(extents, EXTENT_ALL);
+	final Extent connected = lookup(extents, EXTENT_CONNECTED);
+
+	// recalculateExtends reads this.landmarks, so this must come after it is assigned. It only
+	// runs when at least one of the two standard keys is missing.
+	final HashMap<Integer, Extent> computed = (all == null || connected == null) ? recalculateExtends() : null;
+	this.maxExtent = all != null ? all : computed.get(EXTENT_ALL);
+	this.connectedExtent = connected != null ? connected : computed.get(EXTENT_CONNECTED);
+
+	// The extents map always holds both standard keys, mapped to the same objects as maxExtent
+	// and connectedExtent, so a freshly built Map looks like one that was read back. Any other
+	// keys the caller supplied are kept as they are.
+	final ImmutableMap.Builder<Integer, Extent> builder = ImmutableMap.builder();
+	if(extents != null) {
+	    builder.putAll(extents);
 	}
-
-	if(extents == null || extents.isEmpty()) {
-	    this.extents = ImmutableMap.of();
-	} else {
-	    this.extents = ImmutableMap.copyOf(extents);
+	if(all == null) {
+	    builder.put(EXTENT_ALL, this.maxExtent);
 	}
+	if(connected == null) {
+	    builder.put(EXTENT_CONNECTED, this.connectedExtent);
+	}
+	this.extents = builder.build();
     }
 
     private void writeObject(final ObjectOutputStream out) throws IOException {
@@ -71,8 +100,8 @@
 	out.writeObject(new ArrayList<>(this.paths));
 	out.writeObject(new ArrayList<>(this.missingendpoints));
 
-	// Fresh extents are written, not the stored map, so a read Map has key 1 for all landmarks and
-	// key 2 for connected ones.
+	// Fresh extents are written, not the stored map, so a read Map has EXTENT_ALL for all
+	// landmarks and EXTENT_CONNECTED for connected ones.
 	out.writeObject(recalculateExtends());
     }
 
@@ -97,6 +126,18 @@
 	return this.resolver.get();
     }
 
+    /**
+     * Returns the extent stored under the given key, or null if there is none. For EXTENT_ALL and
+     * EXTENT_CONNECTED this never returns null.
+     */
+    public Extent getExtent(final int key) {
+	return this.extents.get(Integer.valueOf(key));
+    }
+
+    private static Extent lookup(final java.util.Map<Integer, Extent> extents, final int key) {
+	return extents == null ? null : extents.get(Integer.valueOf(key));
+    }
+
     @Override
     public String toString() {
 	return "[" + this.nickname + "::landmarks[" + this.landmarks.size()
@@ -108,7 +149,8 @@
     }
 
     /**
-     * With no landmarks, both entries are empty Extent objects.
+     * EXTENT_ALL covers every landmark, EXTENT_CONNECTED only the connected ones. With no
+     * landmarks, both entries are empty Extent objects.
      */
     private HashMap<Integer, Extent> recalculateExtends() {
 	final HashMap<Integer, Extent> extents = new HashMap<>();
@@ -122,8 +164,8 @@
 	    }
 	}
 
-	extents.put(1, all);
-	extents.put(2, only);
+	extents.put(EXTENT_ALL, all);
+	extents.put(EXTENT_CONNECTED, only);
 	return extents;
     }
 }
